The bind status screen always shows its toolbar link action and its skill subtitle, even when the extras they depend on were not passed. Without a "dp_link" extra, the action still appears and hands the presenter a null link. Without a "skill" extra, the subtitle shows the formatted sentence with the word "null" in place of the skill name. Both look broken to the user.

The toolbar action should appear only when a deep link was supplied. The subtitle should appear only when a skill name was supplied. Everything else about the screen should stay as it is.

Today `initToolbar` calls `super.initToolbar()` and then always installs the right-hand black text action. Its click listener calls `presenter.openDpLink(dpLink)`. In `initView`, the subtitle is always built with `String.format(getString(R.string.bind_status_skill_format), skillName)` and set on `subtitleText`. The field comment says each of the four extras is null when its intent extra is absent, so both places can run on a missing value.

For the subtitle, the problem follows from how `String.format` treats a null argument for `%s`: it prints "null". With no "skill" extra, the user sees the bind status sentence ending in that word. With an empty skill string, the sentence has a hole where the name should be. Neither reads as intended. For the toolbar, a missing "dp_link" leaves a visible link action that can only pass null to the presenter. At best that does nothing; more probably it tries to open nothing.

I gate both pieces of UI on `TextUtils.isEmpty`, which the file already uses for `deviceId`. That treats null and "" the same way, consistent with how the title wording is chosen. In `initToolbar`, when `dpLink` is empty, I return right after `super.initToolbar()` and never call `setDisplayRightBlackText`. I considered keeping a reference to the returned toolbar view and setting its visibility instead. But the only thing this file does with that return value is call `setText`, and not creating the action at all avoids relying on anything more about its type. This works because `onCreate` reads the extras before it calls `initToolbar`. If the base class also calls `initToolbar` earlier during `super.onCreate`, that earlier call would probably see a null `dpLink` and skip the action. The explicit call in `onCreate` then adds it when a link exists, so the outcome is still right.

In `initView`, when `skillName` is empty I set `subtitleText` to `View.GONE` and skip formatting. Otherwise I format as before and also set the view to `View.VISIBLE`, so the result does not depend on the layout's default. I chose hiding over a fallback sentence because a fallback would need a new string resource. Hiding also matches how the customisation block already treats empty values: it leaves things untouched rather than inventing content.

I leave the title click handler alone. Its comment says `otherLink` and `deviceId` are passed unchanged and either may be null. That reads as a deliberate contract with `presenter.openOtherLink`, which probably has its own handling for a missing link. Likewise, the title wording still depends only on `deviceId`, and the `CustomizePageService` overrides are untouched. The back button, its tint and the presenter lifecycle are not affected. The presenter field comment about listeners reading the field only when clicked remains true: the toolbar listener, when it exists, is still attached before `initPresenter` runs.

Two comments become incomplete, so I mend them. The class header says the subtitle puts the skill name into a format string; it now also says the subtitle is hidden when the skill name is empty and the toolbar action exists only with a non-empty deep link. The comment on the four extra fields gains the same two consequences.

Two examples. First, an intent with "dp_link" set, "devId" set and no "skill". Today the toolbar shows the link action and the subtitle reads the format sentence with "null" in it. Afterwards the toolbar still shows the link action and the subtitle is gone. Second, an intent with "skill" set to "Lights" and no "dp_link". Today the subtitle shows the sentence with "Lights" and the toolbar offers an action that would call `openDpLink(null)`. Afterwards the subtitle is unchanged and no toolbar action is installed. An intent with all four extras behaves exactly as it does now. The "bind_google" route that opens this screen needs no change, since it only maps to the class.

A test should launch the activity with and without "skill", including with an empty string, and assert the subtitle's visibility and text. It should also check, with and without "dp_link", whether the right toolbar action exists, and that clicking it when present still reaches `openDpLink` with the supplied link.

@@ -2,8 +2,10 @@
  * Shows the result screen for linking to the assistant, built from four intent extras: a deep
  * link, a device id, a second link and a skill name. onCreate reads all extras first, because the
  * toolbar, the title text and the click handlers all use them. The title wording depends only on
- * whether the device id is empty, and the subtitle puts the skill name into a format string. A
- * CustomizePageService found through ServiceLocator may replace further texts and the image.
+ * whether the device id is empty, and the subtitle puts the skill name into a format string, or is
+ * hidden when the skill name is empty. The toolbar action is offered only when the deep link is
+ * non-empty. A CustomizePageService found through ServiceLocator may replace further texts and
+ * the image.
  * Clicks on the toolbar action and on the title go to GoogleFlipAuthPresenter, which is created in
  * onCreate and released in onDestroy.
  */
@@ -45,7 +47,8 @@
     private GoogleFlipAuthPresenter presenter;
 
     /**
-     * Each of these four fields is null when its intent extra is absent.
+     * Each of these four fields is null when its intent extra is absent. An empty dpLink leaves
+     * the toolbar action out, and an empty skillName hides the subtitle.
      */
     private String dpLink;
     private String deviceId;
@@ -65,7 +68,11 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        // The right-hand toolbar text opens the deep link through the presenter.
+        // The right-hand toolbar text opens the deep link through the presenter. Without a deep
+        // link there is nothing to open, so the action is left out of the toolbar.
+        if (TextUtils.isEmpty(dpLink)) {
+            return;
+        }
         setDisplayRightBlackText(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,8 +146,15 @@
             titleText.setText(getString(R.string.link_text_device_bound));
         }
 
-        String text = String.format(getString(R.string.bind_status_skill_format), skillName);
-        subtitleText.setText(text);
+        // Without a skill name the format string would show the word null or an empty slot, so
+        // the subtitle is hidden instead.
+        if (TextUtils.isEmpty(skillName)) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            String text = String.format(getString(R.string.bind_status_skill_format), skillName);
+            subtitleText.setText(text);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
 
         CustomizePageService customizePageService = (CustomizePageService) ServiceLocator.get(CustomizePageService.class.getName());
 
